Leaving the series-voltage screen throws away whatever has been entered. Pressing the back arrow in the title bar or the system back key closes the screen at once. This happens even after a new photo was uploaded, the voltage was typed, or an existing record's component count was changed. Nothing warns the user, and the work has to be redone.

When something differs from what the screen first showed, leaving should ask whether to save the record, discard the changes, or keep editing. Saving must apply the same checks as the commit button. A screen left untouched should still close immediately.

The `onclick` handler has two ways out of this screen. The `tv_commit` branch validates the input, fills the model, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The `iv_back` branch simply calls `finish()`. The system back key is not overridden, so it ends the activity the same way. Neither exit path returns a result. So whatever the user did since the screen opened is lost. That covers a photo uploaded into `mPic`, a voltage typed into `etSeriesVoltage`, and a count typed into `etComponentNum`. The inverter box screen opens this one with `JumpToForResult`, so on a plain back it probably just keeps its previous record.

The photo is the costly part. Getting it means opening the gallery, waiting in `onActivityResult` and completing an upload before `mPic` is set. Losing it to an accidental back press is the real cost here. The typed values are cheaper, but they have the same problem.

The change I want is narrow. If nothing differs from the initial state, leaving behaves exactly as it does today. If something differs, a dialog offers three choices. "保存" runs the normal commit. "放弃" finishes without a result, as today. "继续编辑" just closes the dialog. Both exits, the `iv_back` case and `onBackPressed`, go through one method, `confirmExit`, so they cannot drift apart.

The main question is what to compare against. The commit branch already compares the new values with `model.pic`, `model.num` and `model.voltage` when it decides on status 2. Reusing that logic is tempting, but it does not fit two cases. First, it only applies when `model.guid` is set. For a new record there is no model at all, and the check would need its own rules for empty versus null. Second, the voltage watcher is attached before the prefill in `initView`. So `etSeriesVoltage.setText(model.voltage)` already passes through it. A stored voltage of "12.34" therefore shows as "12.3" before the user touches anything. A check against `model.voltage` would call the untouched screen changed and prompt on every back press.

So I take a snapshot instead. At the end of `initView`, after the prefill and after the watcher has normalized it, I record three baselines: `mPic`, or an empty string when it is null, and the trimmed texts of both edit fields. These go into `mInitialPic`, `mInitialVoltage` and `mInitialNum`. `hasUnsavedChanges` reads the current values the same way and compares them with `TextUtils.equals`. For a new record the baselines are empty strings. For an existing one they are whatever the screen showed. In both cases an untouched screen compares equal.

Worked example one: a record arrives with pic set, voltage "230" and num "12". The user changes the count to "14" and presses back. Today the screen closes and the "14" is gone. With the new code the dialog appears. Choosing "保存" goes through the commit branch. Because the guid is set and "14" differs from `model.num`, the existing logic marks status 2 and returns the model under "seriesVoltageInfo" with `RESULT_OK`, just as a tap on the commit button would.

Worked example two: a record arrives with voltage "12.34" and the user presses back straight away. Today the screen closes. With the new code the baseline is "12.3", the field also reads "12.3", the photo is the same and the count is the same. `hasUnsavedChanges` returns false and `finish()` runs with no dialog, so the untouched case really is unchanged.

Deleting the photo should count as a change. The `iv_delete` case sets `mPic` to "". If the record came with a photo, the baseline holds that URI, so a deletion followed by back now prompts. Without the prompt, backing out would silently keep the old photo in the caller while the user believed it was gone. A user who picks a new photo and then deletes it, all on a new record, ends with `mPic` empty again and equal to the baseline. No prompt appears there, which is correct.

For "保存" I call `onclick(tv_commit)` rather than duplicating the commit block. That keeps a single place for the checks: a photo must be present, the voltage must be non-empty and at most 10000, and the count must be non-empty. It also keeps the status rules in one place. If validation fails, the matching toast appears, the AlertDialog has already dismissed itself, and the user stays on the screen to fix the input. That is the behaviour I want. The save path still passes `ToastUtils.isFastClick()`. Reading the dialog and pressing a button probably takes longer than that guard's interval, so it should not swallow the save. Moving the commit body into its own method would avoid the question, but it would rewrite the whole commit branch for little gain.

The dialog is kept in a field, `mExitDialog`. `confirmExit` returns early while it is already showing, so two quick back presses do not stack two dialogs. `onDestroy` dismisses it before calling `super.onDestroy()`. Otherwise a recreation while the dialog is open would leak its window. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and nothing outside the framework the file already builds on. The listeners are anonymous classes to match the `TextWatcher` and `HttpSubscriber` style already in the file.

A few things stay as they are. Commit validation, the status rules, the result key "seriesVoltageInfo", and the upload and gallery handling are all untouched. The `tv_commit` branch is untouched as well. The one visible change for the caller is that `iv_back` and the system back key may now pause on a dialog. When the user discards, they still finish without a result, as before.

One edge case: the user presses back while an upload is still running. `mPic` only changes when the response arrives, so the pending photo does not count yet. If nothing else was edited, the screen closes as it does today. Tracking in-flight uploads is a separate concern, and I leave it out.

A test built on `AppDriver.launch` should cover these cases. Back on an untouched new screen finishes without a dialog. Back on a record prefilled with "12.34" also finishes without a dialog. After changing the count on a record that has a guid, back shows the dialog. "放弃" then finishes with no `RESULT_OK`, and "保存" returns the model with num "14" and status 2. Another case: a new screen with only a voltage typed and "保存" chosen stays open and shows the missing-photo toast. Finally, deleting the prefilled photo and pressing back must prompt.

@@ -10,6 +10,8 @@
 package com.jalvabex.work.ui.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,18 @@
      */
     private String mPic;
     TextView tv_commit;
+    /**
+     * Photo URI and field texts as they stood when initView finished filling the screen; leaving
+     * the screen compares against them to decide whether there is anything to lose.
+     */
+    private String mInitialPic = "";
+    private String mInitialVoltage = "";
+    private String mInitialNum = "";
+    /**
+     * The discard confirmation while it is open, so a second back press does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
 
     public void onclick(View v) {
         switch (v.getId()) {
@@ -84,7 +98,8 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // Asks before throwing away a changed photo, voltage or count.
+                confirmExit();
                 break;
             case R.id.iv_delete://组串电压照片删除
                 // Clearing mPic makes the commit check fail until a new photo is uploaded, and
@@ -164,6 +179,20 @@
     public AddSeriesVoltageActivity() {
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     protected MainPresenter createPresenter() {
@@ -254,6 +283,12 @@
         }
 
         GlideUtils.circlePhoto(this, ivRef1, "https://www.pv-portal.example/shilitu/zcdy.jpeg", 4);
+
+        // Baseline for the discard check, taken after the prefill and after the voltage watcher
+        // has normalized the prefilled text, so an untouched screen never counts as changed.
+        mInitialPic = mPic == null ? "" : mPic;
+        mInitialVoltage = etSeriesVoltage.getText().toString().trim();
+        mInitialNum = etComponentNum.getText().toString().trim();
     }
 
     /**
@@ -324,5 +359,52 @@
         }
     }
 
+    /**
+     * Whether the photo, the voltage or the component count differs from what the screen showed
+     * after initView, including a photo that was deleted or replaced.
+     */
+    private boolean hasUnsavedChanges() {
+        String pic = mPic == null ? "" : mPic;
+        String voltage = etSeriesVoltage.getText().toString().trim();
+        String num = etComponentNum.getText().toString().trim();
+        return !TextUtils.equals(pic, mInitialPic)
+                || !TextUtils.equals(voltage, mInitialVoltage)
+                || !TextUtils.equals(num, mInitialNum);
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed; otherwise asks whether to save the
+     * record through the normal commit checks, discard the changes, or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("组串电压信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the commit button: a failed check shows its toast and the
+                        // screen stays open.
+                        onclick(tv_commit);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
 
 }
